The appointment adapter always shows every appointment it was given. A screen that wants to let someone look for a customer, a branch or a word in the description has no way to narrow the rows, which makes a long list slow to work through. A screen should be able to call setSearchText(CharSequence) and see only appointments whose user name, branch or description contains that text, ignoring case and surrounding spaces. Blank or null text brings the whole list back. Count, item, position and rows must agree, later changes to the list must be respected, and without a search nothing changes.

The adapter answers every question from one list. getCount returns the size of allmAccountsInfo, getItem and getPosition look things up in it, and getView fetches each displayed value from it by position. There is no notion of a subset, so for a screen to show fewer appointments today it must remove them from the list it handed over or give the adapter a different list. That forces the screen to keep a second list and bring the full one back when the search ends, which is awkward work for something that belongs to the presentation of the rows.

The class extends ArrayAdapter, which brings an inherited filter, so my first thought is to lean on that. It does not help here: the header comment says that ArrayAdapter's own storage is left empty by the super call, and the inherited filter works on that storage, while the lookups read allmAccountsInfo. Overriding the filter is possible, but the platform runs its matching step on a worker thread, and this list is a live object that the caller may change on the main thread. Matching a few short strings per appointment is cheap enough to do directly, so a plain synchronous method is the simpler and safer choice.

I keep allmAccountsInfo as the full list and never remove anything from it. It is a public field, and EAppointmentActivity passes its own listAppointmentDetail into the constructor, so shrinking it would change data that the screen probably uses for other things. The search result lives in a separate private list, matches, which is null while no search is active. A small private method, shown, picks between the two, and count, item and position all go through it.

With no search, shown returns whatever allmAccountsInfo refers to at that moment. That matters because the present methods read the field on each call, so a caller that adds to the list or assigns a new one gets the same answers as today. Copying the list at construction would quietly break that, which is why I use null for the inactive state instead of an initial copy.

The list can also change while a search is active. If matches were computed only when the text is set, a newly loaded appointment would stay hidden, and a deleted one would linger, until the next keystroke. I therefore work the matches out in notifyDataSetChanged, which is the call a caller already has to make after altering the data. setSearchText only stores the normalised text and then calls the same method, so there is one place where matching happens and one refresh per change.

getView needs the same treatment as the lookups, and it is the easiest part to get wrong. It currently indexes allmAccountsInfo with the row position five times. If only the count changed, a search with one hit would draw a single row, but with the details of the first appointment in the full list. Fetching the appointment once through getItem ties the row to the same source as the count, and the captions and the order of the fields stay as they are.

Take a list of two: Anna at North with the description "Colour", then Ben at South with "Trim". Under the present lines getCount gives 2, getItem(0) gives Anna and getPosition of Ben gives 1, and nothing the screen says to the adapter alters that. After setSearchText(" SOUTH ") the stored text is "south", getCount gives 1, getItem(0) gives Ben, getPosition of Ben gives 0 and getPosition of Anna gives -1. Row 0 shows Ben's values. Passing null or "   " afterwards stores an empty text, and the count is 2 again.

Some values may be absent. The name and branch go straight to setText, which accepts null, so an appointment without them displays without trouble today and must not crash a search. The matching helper treats a null value as no match. It takes an Object, since description is only ever concatenated here and I have no need to assume its exact type. The start and end dates and the fixed captions stay out of the search: otherwise typing "start" would match every appointment.

Positions now mean positions among the shown rows. getItemId still returns the position, so an appointment's id also shifts when a search hides rows before it, and its comment should say so. A screen that offers a search should resolve a tapped row through getItem and not through its own list; whether EAppointmentActivity indexes its list that way still has to be checked before a search box is connected to it.

A test should pin the example above, including the row contents, and then cover the live list. With "south" active, adding another South appointment to the passed list and calling notifyDataSetChanged should raise the count to 2, while adding a North one should not. It should also check that the caller's list keeps its size and order throughout, that an appointment with a null branch survives a search, and that a text matching nothing gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists appointments in a ListView, each row showing user name, branch, start, end and description
  * text. Count, item and position lookups read the list held in allmAccountsInfo rather than
- * ArrayAdapter's storage, which the super call leaves empty.
+ * ArrayAdapter's storage, which the super call leaves empty. While a search is active they cover
+ * only the matching appointments of that list.
  */
 package com.zenneto.pbl.adapters;
 
@@ -22,6 +23,11 @@
     private Context context;
     public ArrayList<AppointmentHelper> allmAccountsInfo;
 
+    // Trimmed, lower-case search text; empty when no search is active.
+    private String searchText = "";
+    // Appointments matching searchText, in list order; null when no search is active.
+    private ArrayList<AppointmentHelper> matches = null;
+
     /**
      * Held per instance; each adapter takes it from its own
      * context.
@@ -39,22 +45,65 @@
 
     public int getCount()
     {
-        return allmAccountsInfo.size();
+        return shown().size();
     }
 
     public AppointmentHelper getItem(int position)
     {
-        return allmAccountsInfo.get(position);
+        return shown().get(position);
     }
 
     public int getPosition(AppointmentHelper item)
     {
-        return allmAccountsInfo.indexOf(item);
+        return shown().indexOf(item);
+    }
+
+    private ArrayList<AppointmentHelper> shown()
+    {
+        return matches == null ? allmAccountsInfo : matches;
     }
 
     /**
-     * The id is just the position, so an item's id changes when items before it are added or
-     * removed.
+     * Shows only appointments whose user name, branch or description contains the text, ignoring
+     * case. Null or blank text shows the whole list again.
+     */
+    public void setSearchText(CharSequence text)
+    {
+        searchText = text == null ? "" : text.toString().trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also repeats an active search, so that changes made to the list are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        matches = null;
+        if (!searchText.isEmpty())
+        {
+            matches = new ArrayList<>();
+            for (AppointmentHelper appointment : allmAccountsInfo)
+            {
+                if (containsSearchText(appointment.getUserName())
+                        || containsSearchText(appointment.getBranchName())
+                        || containsSearchText(appointment.getDescription()))
+                {
+                    matches.add(appointment);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsSearchText(Object value)
+    {
+        return value != null && value.toString().toLowerCase().contains(searchText);
+    }
+
+    /**
+     * The id is just the position, so an item's id changes when items before it are added,
+     * removed or hidden by a search.
      */
     public long getItemId(int position)
     {
@@ -98,13 +147,14 @@
 
 
 
-        holder.name.setText(allmAccountsInfo.get(position).getUserName());
-        holder.branch.setText(allmAccountsInfo.get(position).getBranchName());
+        AppointmentHelper appointment = getItem(position);
+        holder.name.setText(appointment.getUserName());
+        holder.branch.setText(appointment.getBranchName());
         // The dates are shown as their getters return them after a fixed caption, e.g.
         // "Appointment start: " followed by the from date.
-        holder.from.setText("Appointment start: " + allmAccountsInfo.get(position).getFromDate());
-        holder.to.setText("Appointment end: " + allmAccountsInfo.get(position).getToDate());
-        holder.description.setText("Description: " + allmAccountsInfo.get(position).getDescription());
+        holder.from.setText("Appointment start: " + appointment.getFromDate());
+        holder.to.setText("Appointment end: " + appointment.getToDate());
+        holder.description.setText("Description: " + appointment.getDescription());
 
 
         return rowView;
